The hospital list screen works out the postal code during onCreate, on the main thread. The reverse-geocoding call can wait on the network, so the screen can freeze while it opens, and a slow lookup risks an "application not responding" dialog. Rotating the device repeats the whole lookup every time. The lookup should no longer hold up the main thread. The list should appear when the code arrives, and a lookup still running when the screen closes must not touch it afterwards. A code already found should survive recreation. The toast, the list contents and the empty-code behaviour stay as they are.

Today onCreate sets up the toolbar and then calls showHospitalList directly. showHospitalList starts by calling getLocationPostalCode(this). That method builds a GPSTracker, asks it for a fix and passes the fix to Geocoder.getFromLocation with a limit of one result. All of this happens on the main thread before onCreate returns. A comment in onCreate admits it: the geocoder lookup "runs before this screen finishes creating". Geocoder.getFromLocation is a blocking call that normally goes to a network service. Until it answers, the activity cannot draw its first frame or handle input.

The rest of showHospitalList is cheap: a toast, seven fixed beans, a RecyclerView and a visibility switch. So the only slow part is getting from a Location to a postal code. I want that step, and only that step, off the main thread. Everything after it should run once the answer comes back.

The code offers two natural places to split the work. One is to move all of getLocationPostalCode into the background, GPSTracker included. I am wary of that. GPSTracker probably talks to the platform LocationManager, and location updates are usually tied to a Looper thread. A plain worker thread may not have one. Building the tracker on the main thread is also what happens today. So I keep that part where it is and move only the geocoder call. I split the method in two. getCurrentLocation stays on the main thread and returns gps.getLocation() when canGetLocation() is true, and null otherwise. getLocationPostalCode becomes a static method that takes a Context and a Location, does nothing but the geocoding, and touches no views.

For the background work I use AsyncTask from android.os. It is part of the platform the activity already builds on. Its onPostExecute runs on the main thread, which is where showHospitalList has to run because it creates a Toast and touches views. The task is a static nested class, PostalCodeLookupTask. It holds a WeakReference to the activity and keeps only the application context for the Geocoder. That way a task still running does not keep a destroyed activity alive. doInBackground returns the postal code. onPostExecute looks the activity up again, returns without doing anything if it is gone or finishing, clears the activity's reference to the task, and calls showHospitalList with the code.

showHospitalList therefore takes the postal code as a parameter instead of fetching it itself. The toast, the null and empty checks, the seven beans and the adapter wiring stay exactly as they are. The toast's own comment, which says an empty code shows as a blank and a null one as "null", stays true because the same string still arrives. The method also records the code it was given and marks it as resolved. That record is what onSaveInstanceState uses.

There is a lifecycle problem that does not exist today. Once the lookup runs in the background, the activity can be destroyed while it is still going. This happens on rotation, on back, or through the home button, whose click listener calls finish(). onDestroy therefore cancels any running task and drops the reference. AsyncTask does not call onPostExecute for a cancelled task. The weak-reference check and the isFinishing check cover the small window where the result is already on its way to the main thread.

Rotation is where the old code repeats work most visibly. Every recreation runs GPSTracker and the geocoder again and shows the toast again. Now, once showHospitalList has run, onSaveInstanceState stores the code in the bundle under a private key. onCreate checks for that key. If it is there, onCreate calls showHospitalList with the stored value and skips the lookup. If a lookup was still running at rotation, nothing is stored, the task is cancelled in onDestroy, and the new activity starts a fresh lookup. I use containsKey rather than a null check on getString. A resolved code that happened to be null, because Address.getPostalCode can return null, must still restore as null and give the same "null" toast and empty screen as before. It must not trigger another lookup.

The toast still appears after recreation, because showHospitalList always shows it. That matches today, where every recreation ends in a toast too. I am not changing what the user sees on restore, only how the code is obtained. One behaviour does shift. If the device moved between the first lookup and the rotation, the restored screen keeps the earlier code and does not notice the new location. The hospital list is the same fixed list whatever the code is, and the code only decides whether the list shows, so I think that is the right trade.

Edge cases in the lookup keep their outcomes. When canGetLocation() is false, getCurrentLocation returns null and startPostalCodeLookup calls showHospitalList("") at once, without creating a task. Today the same case returns "" from getLocationPostalCode and produces the same blank toast and no list. When canGetLocation() is true but getLocation() returns null, the old code hit a NullPointerException inside the try block, caught it and returned "". The new code sees the null location before any task starts and takes the same "" path, so the outcome matches. IOException from the geocoder and an empty address list still land in the catch block of getLocationPostalCode and leave the code as "". I update that comment because the NullPointerException case no longer applies there.

Take a device with GPS on whose fix reverse-geocodes to an address with postal code "110001". Today onCreate blocks until Geocoder answers. Then "Postal Code:  110001" is toasted, the seven-row list is attached and hospitalListLayout becomes visible, all before the first frame. With the new code, onCreate returns as soon as the task is started and the screen draws right away. When the geocoder answers, onPostExecute shows the same toast and the same seven rows. After a rotation, the bundle holds "110001" and the new activity shows the list straight away with no geocoder call.

Now a device with location turned off, where canGetLocation() is false. Both versions show "Postal Code:  " with a blank after the label and leave the list hidden. The new version never creates a task in that case. If the user rotates, the bundle holds "", the restored screen shows the same blank toast and hidden list, and GPSTracker is not asked again.

Callers need nothing new. FinalResult still starts the activity with a plain Intent, and the flow test only checks which activity class was started next, so neither depends on when the list fills in. Nothing outside this class called showHospitalList or getLocationPostalCode, since both were private, so changing their signatures is safe. The file's header comment describes onCreate calling showHospitalList, which in turn calls getLocationPostalCode. That is no longer true, so I rewrite it to describe the split between the main-thread fix and the background geocoding, and the kept code.

A test should pin down three things. The restore path: recreating the activity with a bundle that holds a code calls showHospitalList with that code and starts no lookup. A null stored code must restore as null. The no-location path: when canGetLocation() is false, the toast text is "Postal Code:  " with nothing after it and no task is started. Lifecycle safety: destroying the activity while a task is pending leaves hospitalListLayout untouched and does not crash. Under Robolectric the background scheduler probably has to be paused and then advanced, so the task can be caught before and after onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of hospitals once the device's postal code can be worked out from its current
- * location. onCreate wires the toolbar home icon and then calls showHospitalList. That method asks
- * getLocationPostalCode for a code via GPSTracker and the platform Geocoder, toasts the result
- * and, only when the code is non-empty, builds a fixed list of seven HospitalDetailBean entries.
+ * location. onCreate wires the toolbar home icon and then starts the postal code lookup: the
+ * location fix comes from GPSTracker on the main thread, and getLocationPostalCode turns it into a
+ * code with the platform Geocoder on a background task. When the code arrives, showHospitalList
+ * toasts it and, only when it is non-empty, builds a fixed list of seven HospitalDetailBean
+ * entries. A code that was already found is kept across recreation so the lookup is not repeated.
  * That list is handed to HospitalListAdapter, whose view holders copy each bean's name, address
  * and phone into a row layout.
  */
@@ -13,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,11 +33,20 @@
 import com.example.healthdemo.common.GPSTracker;
 import com.dravira.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class HospitalListActivity extends AppCompatActivity {
+
+    private static final String STATE_POSTAL_CODE = "postalCode";
+
+    // Background lookup that is still running, or null once it has finished or was never started.
+    private PostalCodeLookupTask postalCodeLookupTask;
+    // Last code passed to showHospitalList, kept so a recreated screen can show it again directly.
+    private String resolvedPostalCode;
+    private boolean postalCodeResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +65,50 @@
             }
         });
         setSupportActionBar(tb);
-        // The list is built on the main thread during onCreate, so the geocoder lookup inside it
-        // runs before this screen finishes creating.
-        showHospitalList();
-    }
-
-    private void showHospitalList(){
-        //get current pin code if it has error return blank
-        final String postalcode  = getLocationPostalCode(this);
+        // A code found before this screen was recreated is shown again directly; otherwise the
+        // lookup starts here and the list appears once the geocoder answers off the main thread.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTAL_CODE)){
+            showHospitalList(savedInstanceState.getString(STATE_POSTAL_CODE));
+        } else {
+            startPostalCodeLookup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished lookup is kept; one still running is started again after recreation.
+        if(postalCodeResolved){
+            outState.putString(STATE_POSTAL_CODE, resolvedPostalCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result of a lookup still running would belong to a screen that is gone.
+        if(postalCodeLookupTask != null){
+            postalCodeLookupTask.cancel(true);
+            postalCodeLookupTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startPostalCodeLookup(){
+        //the fix comes from GPSTracker here, only the geocoder call leaves the main thread
+        Location location = getCurrentLocation();
+        if(location == null){
+            //no fix means no code, the same blank result as a failed geocoder lookup
+            showHospitalList("");
+            return;
+        }
+        postalCodeLookupTask = new PostalCodeLookupTask(this);
+        postalCodeLookupTask.execute(location);
+    }
+
+    private void showHospitalList(final String postalcode){
+        //remember the code so it survives recreation, including a blank or null one
+        resolvedPostalCode = postalcode;
+        postalCodeResolved = true;
         // The toast is shown before any check. An empty code therefore displays as a blank after
         // the label, and a null one as the text "null" from string concatenation.
         Toast.makeText(this, "Postal Code: " + " " + postalcode, Toast.LENGTH_LONG).show();
@@ -126,33 +174,40 @@
     }
 
     /**
-     * Returns "" whenever GPSTracker reports it cannot get a location. Otherwise it
-     * reverse-geocodes the current fix to at most one address and takes that address's postal
-     * code.
-     */
-    private String getLocationPostalCode(Context mContext){
-
-        String zipcode = "";
-
+     * Returns the current fix from GPSTracker, or null when GPSTracker reports it cannot get a
+     * location or has no fix to give. Runs on the main thread, where the tracker is created.
+     */
+    private Location getCurrentLocation(){
         GPSTracker gps = new GPSTracker(HospitalListActivity.this);
         //check if GPS enabled
         if(gps.canGetLocation()){
-            Location location = gps.getLocation();
-            Geocoder geocoder;
-            List<Address> addresses;
-            geocoder = new Geocoder(this, Locale.getDefault());
-
-            try {
-
-                // Any exception here is caught below and leaves zipcode as "". That includes an
-                // IOException from the geocoding service, a NullPointerException if getLocation()
-                // returned null, or get(0) failing on an empty address list.
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1); // Here 1 represent max location result to returned
-                zipcode = addresses.get(0).getPostalCode();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return gps.getLocation();
+        }
+        return null;
+    }
+
+    /**
+     * Reverse-geocodes the given fix to at most one address and returns that address's postal
+     * code, or "" when the lookup fails. The geocoder call can block on the network, so this runs
+     * on the background task and touches no views.
+     */
+    private static String getLocationPostalCode(Context mContext, Location location){
+
+        String zipcode = "";
+
+        Geocoder geocoder;
+        List<Address> addresses;
+        geocoder = new Geocoder(mContext, Locale.getDefault());
+
+        try {
+
+            // Any exception here is caught below and leaves zipcode as "". That includes an
+            // IOException from the geocoding service or get(0) failing on an empty address list.
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1); // Here 1 represent max location result to returned
+            zipcode = addresses.get(0).getPostalCode();
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return zipcode;
     }
@@ -240,4 +295,37 @@
         }
 
     }
+
+    /**
+     * Runs the geocoder lookup off the main thread and hands the code back to the activity. It
+     * holds the activity only weakly so a screen that is gone is neither kept alive nor updated.
+     */
+    private static class PostalCodeLookupTask extends AsyncTask<Location, Void, String> {
+
+        private final WeakReference<HospitalListActivity> activityRef;
+        private final Context appContext;
+
+        PostalCodeLookupTask(HospitalListActivity activity) {
+            activityRef = new WeakReference<HospitalListActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected String doInBackground(Location... locations) {
+            if(isCancelled()){
+                return "";
+            }
+            return getLocationPostalCode(appContext, locations[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String postalcode) {
+            HospitalListActivity activity = activityRef.get();
+            if(activity == null || activity.isFinishing()){
+                return;
+            }
+            activity.postalCodeLookupTask = null;
+            activity.showHospitalList(postalcode);
+        }
+    }
 }
